The family apply requests repeat the same plumbing in three places, and the identity part of the body is built twice. Each request spells out the service creation, the base URL and the empty url list, so a new endpoint or a change of host must be made three times. applyFamily and submitCertificate each turn the card into JSON and put realname, id_number and imgurl on their own, so the two can drift apart. I want the repository reworked so the identity part and the request setup each exist once. Request bodies, endpoints, callbacks and error reports must stay exactly as they are.

The repository has three public operations. Two of them, applyFamily and submitCertificate, build an org.json JSONObject, convert the CommitCertInfoModel with Gson, parse that text back into a JSONObject and nest it under imgurl. The third, queryCreateStatus, posts with no body. All three start an anonymous BaseNetResource. In each one createCall makes a FamilyApplyService from the Retrofit instance, getDefaultUrl returns ApiUrls.baseUrl, and initUrls returns null. The only things that differ between the three are the response type and the single service method called inside createCall.

That repetition is the weakness. The three getDefaultUrl and initUrls overrides are copied word for word, and so is the retrofit.create(FamilyApplyService.class) line. The identity part is also written twice: applyFamily puts realname, id_number and imgurl, and submitCertificate does the same with its own Gson instance and its own new JSONObject. Their javadoc already says submitCertificate "sends only the identity part of applyFamily, with the same realname, id_number and imgurl keys". Nothing in the code holds that promise, so one method can be changed and the other forgotten.

I am pulling out two things. The first is a private builder that takes realname, idNumber and card, converts the card first, then puts realname, id_number and imgurl in that order and returns the object. It throws JSONException instead of catching it, so each public method keeps its own catch block and its own onError call. applyFamily puts name, avatar, nameplate, declaration and apply_reason onto the returned object. submitCertificate sends it as it is.

The second is a private generic method that starts the shared BaseNetResource. A small private interface chooses which FamilyApplyService call to make once the service exists. The public methods pass a lambda: service.create(body), service.certificate(body) or service.queryCreate(). The anonymous classes capture body as an effectively final local, so the file is probably already built at a Java 8 source level, and lambdas against my own interface fit that. BaseNetResource is abstract and cannot be a lambda target, so it stays an anonymous class inside the helper.

Another approach would be a named abstract subclass of BaseNetResource that fills in getDefaultUrl and initUrls, with each public method overriding createCall. That still leaves three anonymous classes with a Retrofit parameter and the service creation line each time. The helper with a one-method interface takes the Retrofit handling out of the public methods completely. I am also not moving the try/catch into a shared reporter. The catch blocks are short, and the one in applyFamily has comments that explain the early return, so I leave them alone.

Key order matters if anything on the server or in tests compares body text. Android's org.json keeps insertion order. Today applyFamily creates imgJson first, then puts realname, id_number, imgurl, name, avatar, nameplate, declaration, apply_reason. The builder converts the card before creating the object and puts the first three keys in the same order, and applyFamily adds the other five after it returns. The order of json.toString() does not change. submitCertificate has always produced realname, id_number, imgurl, and it still does.

The failure path must behave the same. Today a card that cannot become a JSON object throws from new JSONObject(gson.toJson(card)) before any put, the catch calls callback.onError(null, "-1", e.getMessage()) and returns, and no request starts. In the builder the conversion is still the first thing that can throw, and it throws out of the builder call inside the same try. The catch in each public method is unchanged, so the code, the message and the early return stay as they are. The local json is now declared without a value and assigned in the try. The compiler accepts that because the catch always returns.

Take applyFamily with realname "Ann", idNumber "42", a card that Gson writes as an object, name "Club" and null avatar, nameplate, declaration and applyReason. The present lines give a body of {"realname":"Ann","id_number":"42","imgurl":{…the card's fields…},"name":"Club"}, because a put with null removes the key on Android. The new lines give the same text: the builder supplies the first three keys, then "name" is put, and the null values are dropped exactly as before. The comment about null values stays just above the remaining puts, and it is still true of the builder as well.

Now take submitCertificate with a null card. Gson writes "null", new JSONObject("null") throws JSONException, and the callback receives onError(null, "-1", message) with no network call. Under the new lines the same exception comes out of the builder into the same catch, so the callback gets the same three arguments and nothing is posted.

Inside the shared helper, the Retrofit side stays as it was: FamilyApplyService is created from the Retrofit instance BaseNetResource passes in, getDefaultUrl returns ApiUrls.baseUrl, and initUrls returns null. The helper is generic in the response type, so it starts both BaseNetResource<BaseResponse> and BaseNetResource<FamilyQueryCreateModel>. The class already takes both of those types, so its type parameter is probably unbounded, but that still has to be checked when compiling. If it turns out to be bounded, the helper's type variable needs the same bound.

Callers are not affected. The view model calls getInstance() and the three public methods with a null owner and anonymous ResultCallback instances. The signatures, the public static instance field and getInstance stay as they are. Each callback still reaches BaseNetResource's constructor unchanged, so success and error delivery go through the same path. The comment in submitCertificate about the familyleader certificate path moves next to the lambda that makes that call, so it stays where a reader looks for it.

Some comments need attention. The class header says the submit methods post "through an anonymous BaseNetResource". After the rework they go through one shared BaseNetResource setup and one shared identity builder, so I reword that sentence and leave the rest of the header alone. In applyFamily, the comment about converting the card "before any field is put" becomes a comment about the identity part, card included, being built before any family field is put. That matches the order the builder enforces. The applyFamily javadoc about imgurl being written as a nested object is still accurate and stays as it is.

Each Gson instance was a local in the old code, and I keep that by creating one inside the builder. A shared field would be a separate decision and is not needed to remove the duplication.

A test should pin down the exact body text from both submit methods for a fixed card. It should cover all arguments present and some arguments null, and confirm the key order and that null keys are absent. It should check that a null card produces onError with "-1" and that no request starts, for applyFamily and for submitCertificate. It should also confirm that each of the three operations reaches its own service method: create, certificate and queryCreate.

@@ -1,8 +1,9 @@
 /*
  * Singleton repository for family creation: applying to create a family, submitting leader
  * identity details, and querying creation status. The two submit methods build an org.json
- * JSONObject, nest the Gson form of the CommitCertInfoModel under imgurl, and post its text
- * through an anonymous BaseNetResource and FamilyApplyService. A JSONException is reported through
+ * JSONObject, nest the Gson form of the CommitCertInfoModel under imgurl through one shared
+ * builder, and post its text the way every request here is posted: through a single
+ * BaseNetResource setup on FamilyApplyService. A JSONException is reported through
  * the callback and nothing is sent. queryCreateStatus posts with no body, and results arrive only
  * through the ResultCallback.
  */
@@ -55,20 +56,16 @@
      * string.
      */
     public void applyFamily(LifecycleOwner owner, String realname, String idNumber, CommitCertInfoModel card, String name, String avatar, String nameplate, String declaration, String applyReason, ResultCallback<BaseResponse> callback) {
-        Gson gson = new Gson();
         // org.json is used here instead of a HashMap so the card can be embedded as a nested
         // object.
-        JSONObject json = new JSONObject();
+        JSONObject json;
         try {
-            // card is converted before any field is put. If it cannot become a JSON object, the
-            // catch skips every put, sends nothing and reports onError. A null card serializes to
-            // "null", which is such a case.
-            JSONObject imgJson = new JSONObject(gson.toJson(card));
+            // The identity part, card included, is built before any family field is put. If card
+            // cannot become a JSON object, the catch skips every put, sends nothing and reports
+            // onError. A null card serializes to "null", which is such a case.
+            json = buildCertificateJson(realname, idNumber, card);
             // On Android's org.json, put with a null value removes the key instead of storing
             // null, so a null argument simply leaves that key out of the body.
-            json.put("realname", realname);
-            json.put("id_number", idNumber);
-            json.put("imgurl", imgJson);
             json.put("name", name);
             json.put("avatar", avatar);
             json.put("nameplate", nameplate);
@@ -84,24 +81,7 @@
 
         RequestBody body = RequestBodies.toJsonBody(json.toString());
 
-        new BaseNetResource<BaseResponse>(owner, callback){
-
-            @Override
-            public Call<BaseResponse> createCall(Retrofit retrofit) {
-                FamilyApplyService service = retrofit.create(FamilyApplyService.class);
-                return service.create(body);
-            }
-
-            @Override
-            public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
-            }
-
-            @Override
-            public String initUrls() {
-                return null;
-            }
-        }.start();
+        post(owner, callback, service -> service.create(body));
     }
 
     /**
@@ -109,13 +89,9 @@
      * keys. Nothing is sent and onError is reported if card fails to convert.
      */
     public void submitCertificate(LifecycleOwner owner, String realname, String idNumber, CommitCertInfoModel card, ResultCallback<BaseResponse> callback) {
-        Gson gson = new Gson();
-        JSONObject json = new JSONObject();
+        JSONObject json;
         try {
-            JSONObject imgJson = new JSONObject(gson.toJson(card));
-            json.put("realname", realname);
-            json.put("id_number", idNumber);
-            json.put("imgurl", imgJson);
+            json = buildCertificateJson(realname, idNumber, card);
         } catch (JSONException e) {
             e.printStackTrace();
             callback.onError(null, "-1", e.getMessage());
@@ -124,26 +100,9 @@
 
         RequestBody body = RequestBodies.toJsonBody(json.toString());
 
-        new BaseNetResource<BaseResponse>(owner, callback){
-
-            @Override
-            public Call<BaseResponse> createCall(Retrofit retrofit) {
-                FamilyApplyService service = retrofit.create(FamilyApplyService.class);
-                // Posts to the familyleader certificate path, not the familyapply paths the other
-                // two requests use.
-                return service.certificate(body);
-            }
-
-            @Override
-            public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
-            }
-
-            @Override
-            public String initUrls() {
-                return null;
-            }
-        }.start();
+        // Posts to the familyleader certificate path, not the familyapply paths the other two
+        // requests use.
+        post(owner, callback, service -> service.certificate(body));
     }
 
     /**
@@ -152,12 +111,41 @@
      */
     public void queryCreateStatus(LifecycleOwner owner, ResultCallback<FamilyQueryCreateModel> callback) {
 
-        new BaseNetResource<FamilyQueryCreateModel>(owner, callback){
+        post(owner, callback, service -> service.queryCreate());
+    }
+
+    /**
+     * Builds the identity part shared by applyFamily and submitCertificate: realname, id_number
+     * and imgurl, in that order. Gson's text for card is parsed back into a JSONObject before any
+     * key is put, so a card that cannot become a JSON object throws before anything is built.
+     */
+    private JSONObject buildCertificateJson(String realname, String idNumber, CommitCertInfoModel card) throws JSONException {
+        JSONObject imgJson = new JSONObject(new Gson().toJson(card));
+        JSONObject json = new JSONObject();
+        json.put("realname", realname);
+        json.put("id_number", idNumber);
+        json.put("imgurl", imgJson);
+        return json;
+    }
+
+    /**
+     * Picks the FamilyApplyService call to make once Retrofit has created the service.
+     */
+    private interface ServiceCall<T> {
+        Call<T> create(FamilyApplyService service);
+    }
+
+    /**
+     * Starts the one BaseNetResource setup all three requests share: the service comes from the
+     * given Retrofit, the default url is ApiUrls.baseUrl and results go to callback.
+     */
+    private <T> void post(LifecycleOwner owner, ResultCallback<T> callback, ServiceCall<T> serviceCall) {
+        new BaseNetResource<T>(owner, callback){
 
             @Override
-            public Call<FamilyQueryCreateModel> createCall(Retrofit retrofit) {
+            public Call<T> createCall(Retrofit retrofit) {
                 FamilyApplyService service = retrofit.create(FamilyApplyService.class);
-                return service.queryCreate();
+                return serviceCall.create(service);
             }
 
             @Override
